A settings row that shows a switch does nothing on its own when the switch is tapped. The switches are disabled, so every screen has to register a click listener just to work out the opposite state and set it back on the row. Please let a row opt in to moving its own switch when it is tapped, with or without a click listener. Checked-change and click listeners must still be told, and a click listener should find the new state already in place. A switch that is hidden at the time should stay in step. Rows that do not opt in must behave exactly as they do now, and it should be possible to turn the behaviour off again.

The row draws up to two switches, and both are disabled and non-clickable, as the header comment says. A tap therefore lands on the separate click view paired with each switch, and the only thing that happens there is whatever listener the caller handed to setSwitchClickListener. If the caller handed over nothing, the tap has no effect on the switch at all.

That suits a screen that must ask a server before a setting may change, because the switch stays put until the code says otherwise. It is awkward for the plain case, where a tap should simply flip the switch and the screen reads the state later. Such a screen needs a click listener whose whole body computes the opposite state and passes it to setIsOpe, and a screen that forgets it shows a switch that looks dead.

Take a row whose left switch is visible and unchecked, with no click listener. Today a tap leaves switchView.isChecked() at false, and so does the next one. With the new option on, the first tap gives true and the second gives false again. With the option off, the same taps still leave it at false, because no wrapper is installed on the click view.

The obvious shortcut is to make the switches enabled and clickable and let the platform toggle them. I don't want that. The click views exist to take the taps, and they probably lie over the switches, so they would still intercept touches once a listener is registered. Enabling the switches would also change how every existing row looks, since a disabled switch is usually drawn dimmer. Keeping the touch path as it is and adding the flip to the click view is the smaller step.

The behaviour has to be opt-in. Consider a caller that already flips the switch in its click listener, starting from false. Today the listener sets true and the row ends at true. If the row flipped first for everyone, it would go to true and the listener would then read true and set false, so the tap would appear to do nothing. A default of false for switchAutoToggle avoids that, and a caller that opts in is expected to drop its own flip.

I make it a chainable setter, setSwitchAutoToggle, with a matching isSwitchAutoToggle, in line with the other configuration calls on this class. An XML attribute would be convenient too, but it needs a declaration in the resources, and that belongs to a separate step. Nothing in the setter prevents an attribute from feeding it later.

The setter and setSwitchClickListener can be called in either order, so the caller's listener has to be remembered. I keep one per side, because setSwitchClickListener picks a side from the visibility at call time, and two calls at different moments can leave a listener on each. A single shared field would lose that. Both methods go through bindSwitchClick, which registers the caller's listener directly when the option is off, exactly the call made today, and a small wrapper when it is on.

Inside the wrapper the flip comes first and the caller's listener second. That order means a click listener can read the state and get the value the user sees, rather than the previous one. It still receives the click view as its argument, as it does now. The checked-change listener needs no new plumbing: it fires when the checked state changes from code, and the flip is such a change. For one tap on a switch carrying both, the checked-change listener runs first and the click listener after it.

There are two switches, so I have to decide what happens to the one that was not tapped. setIsOpe writes both, which keeps a hidden switch ready to be shown with the right state, and a tap should not break that. So when the other switch is not visible, it takes the tapped one's state. When both are visible the user can see two controls, and moving one because the other was tapped would be wrong, so each moves alone. With left false and right true both showing, a tap on the left gives true and true; a further tap gives false and true.

One detail in that copy matters. A checked-change listener may refuse the new value and call setIsOpe(false) while the switch is moving to true. If I copied the value computed before the flip, the hidden switch would end at true while the visible one sits at false. Reading tapped.isChecked() after the flip copies the state that actually stood, and both end at false.

The option covers both click views whatever is visible when it is turned on. A hidden click view takes no taps, so this costs nothing, and a switch shown later moves on tap without another call. The click and checked-change listeners keep their present rule that only a switch visible at registration gets them. I leave that alone, because changing who is notified is a different question from whether a tap moves the switch.

Turning the option off needs some care. On Android, setOnClickListener marks a view clickable even when the listener is null, so a click view that nobody listens to would go on swallowing taps that could otherwise reach the row. When switching off, I therefore set each click view's clickable flag according to whether a caller's listener remains. Calling the setter with the value it already has returns at once, so passing false to a fresh row touches nothing. If the layout itself marks a click view clickable, which I consider unlikely, switching on and off again would clear that, so it still has to be checked.

Some comments stop being accurate and need to follow. The header says the fields hold only initial XML values, which is no longer so once the option and the listeners are kept in fields. The note on setOnCheckedChangeListener should mention a tap as a second source of changes, and the one on setSwitchClickListener should state the order. The profile editing screen sets and reads right-hand text on its rows, and none of that is involved.

A test should pin the default first: without the option, performClick on the click view leaves the switch unchanged and calls the registered listener once. With the option on, it should check that the state flips without a listener, that a listener sees the new state, and that both orders of the two setters agree. It should also check that a hidden second switch follows, that a visible one does not, and that a refusal from the checked-change listener leaves both switches equal. Last, after switching off, the listener should still be called and the switch should stay still.

@@ -2,10 +2,11 @@
  * A reusable settings-row layout: the constructors inflate R.layout.view_select_item into this
  * RelativeLayout, bind its child views, read the SelectItemView XML attributes into fields, and
  * then apply those values once in initView. After construction, the chainable setters change the
- * child views directly and the getters read back from them, so the fields only hold the initial
- * XML values. Both switches are disabled and made non-clickable. Their checked state is set from
- * code through setIsOpe, and taps reach the caller through the paired click views registered by
- * setSwitchClickListener.
+ * child views directly and the getters read back from them, so apart from the switch tap settings
+ * the fields only hold the initial XML values. Both switches are disabled and made non-clickable.
+ * Their checked state is set from code through setIsOpe, and taps reach the caller through the
+ * paired click views registered by setSwitchClickListener. A row that wants a tap to move its
+ * switch by itself turns that on with setSwitchAutoToggle.
  */
 package com.ixvador.qijianghelp.view;
 
@@ -84,6 +85,18 @@
      */
     private boolean rightTxtColorSet;
 
+    /**
+     * Off unless setSwitchAutoToggle turns it on; while off, a tap only reaches the caller's
+     * listener and the switch stays as it is.
+     */
+    private boolean switchAutoToggle;
+    /**
+     * The caller's click listeners, kept per side so that setSwitchAutoToggle can register them
+     * again. Either is null while nothing has been registered for that side.
+     */
+    private OnClickListener switchClickListener;
+    private OnClickListener switchRightClickListener;
+
 
     public SelectItemView(Context context) {
         this(context, null);
@@ -113,7 +126,8 @@
     /**
      * Only a switch that is visible at call time receives the listener, so visibility must be set
      * first; a switch shown later gets no listener. Because the switches are disabled for touch,
-     * the listener fires when the checked state changes from code, for example through setIsOpe.
+     * the listener fires when the checked state changes from code, for example through setIsOpe
+     * or through a tap while setSwitchAutoToggle is on.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         if (switchView.getVisibility() == VISIBLE) {
@@ -178,6 +192,32 @@
     }
 
     /**
+     * When on, a tap on a switch's click view flips that switch before the listener given to
+     * setSwitchClickListener runs, and works without any listener too. Such a listener must not
+     * flip the switch itself, or the two changes cancel out. Both click views are covered whatever
+     * their visibility, so a switch shown later also reacts to taps.
+     */
+    public SelectItemView setSwitchAutoToggle(boolean autoToggle) {
+        if (switchAutoToggle == autoToggle) {
+            return this;
+        }
+        switchAutoToggle = autoToggle;
+        bindSwitchClick(switchViewClick, switchView, switchViewRight, switchClickListener);
+        bindSwitchClick(switchRightViewClick, switchViewRight, switchView, switchRightClickListener);
+        if (!autoToggle) {
+            // setOnClickListener makes a view clickable even for a null listener, so a click view
+            // nobody listens to any more would keep swallowing taps.
+            switchViewClick.setClickable(switchClickListener != null);
+            switchRightViewClick.setClickable(switchRightClickListener != null);
+        }
+        return this;
+    }
+
+    public boolean isSwitchAutoToggle() {
+        return switchAutoToggle;
+    }
+
+    /**
      * The left switch is checked first, so when both are visible only its state counts. False is
      * returned when neither is visible, which is the XML default: both switch codes default to 0,
      * and setViewVisible maps 0 to INVISIBLE.
@@ -195,13 +235,16 @@
     /**
      * Registers on the click view paired with the visible switch rather than on the switch itself,
      * because the switches are disabled. When both switches are visible only the left pair gets
-     * the listener; when neither is visible nothing is registered.
+     * the listener; when neither is visible nothing is registered. While setSwitchAutoToggle is
+     * on, the listener runs after the switch has moved, so the state read there is the new one.
      */
     public SelectItemView setSwitchClickListener(OnClickListener swClickListener) {
         if (switchView.getVisibility() == VISIBLE) {
-            switchViewClick.setOnClickListener(swClickListener);
+            switchClickListener = swClickListener;
+            bindSwitchClick(switchViewClick, switchView, switchViewRight, swClickListener);
         } else if (switchViewRight.getVisibility() == VISIBLE) {
-            switchRightViewClick.setOnClickListener(swClickListener);
+            switchRightClickListener = swClickListener;
+            bindSwitchClick(switchRightViewClick, switchViewRight, switchView, swClickListener);
         }
         return this;
     }
@@ -396,6 +439,39 @@
     }
 
     /**
+     * Registers the caller's listener as it is, or wrapped so that the tap flips the switch first
+     * when switchAutoToggle is on. The listener may be null.
+     */
+    private void bindSwitchClick(View clickView, final Switch tapped, final Switch other,
+                                 final OnClickListener listener) {
+        if (!switchAutoToggle) {
+            clickView.setOnClickListener(listener);
+            return;
+        }
+        clickView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSwitch(tapped, other);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Two visible switches move independently; a hidden one follows the tapped one, as it does
+     * with setIsOpe, so it already carries the state if it is shown later.
+     */
+    private void toggleSwitch(Switch tapped, Switch other) {
+        tapped.setChecked(!tapped.isChecked());
+        if (other.getVisibility() != VISIBLE) {
+            // Read back, because a checked-change listener may have reverted the tapped switch.
+            other.setChecked(tapped.isChecked());
+        }
+    }
+
+    /**
      * Maps an XML visibility code to a View constant: 1 gives VISIBLE, 2 gives GONE, and anything
      * else (0, or an unexpected value such as 5) gives INVISIBLE.
      */
